Weex pages can only get a photo by going through the native two-option selection dialog. A page that already draws its own camera and gallery buttons makes the user choose twice. Scripts should be able to call `getImageFromSource(source, callback)` on the photo module, with "camera" or "gallery" as the source, and go straight to that picker. Cropping, the compression setting and the string handed to the callback must match what the dialog gives today. Any other source should fall back to the dialog. `getImageWithCallback` must keep working exactly as it does now.

Today the only way into the camera or the gallery is the click handler of the selection dialog. Its switch turns index 0 into `onPickFromCaptureWithCrop` and index 1 into `onPickFromGalleryWithCrop`, and everything needed to start a pick is written inside those two cases. A script has no means of saying which source it wants, so a page with its own two buttons still has to show the native dialog after the user has already chosen.

The cause is where the code sits, not anything the pickers need. Each case does three things: it calls `compressPhoto(false)` on the activity, starts the picker with the temp URI and the crop options, and stores an `ICallBack` in the activity's `callBack` field that passes its string to the script callback. None of that depends on the dialog beyond the index. The two cases differ only in which picker method they call, so one private method with a boolean for the camera can serve both, and a new entry point can use it too.

I could instead have the new method call the click handler with a made-up index. That would leave the existing cases nearly untouched, but it would tie a script-facing name to the order of dialog options and keep two copies of the same sequence. I could also copy the sequence into the new method, which would make four copies that have to agree on compression, cropping and the hook. Pulling the shared steps into `startPick` is the cleaner base, and the dialog cases shrink to one call each.

For the script-facing side I prefer words to numbers: "camera" and "gallery" read clearly in a page, while 0 and 1 only mean something next to the dialog. For a source that matches neither word, doing nothing would leave the page waiting on a callback that no picker will ever trigger. Falling back to `getImageWithCallback` lets the user choose, and the photo still reaches the same callback. Comparing with the literal on the left means a null source takes that same path instead of throwing.

Some concrete inputs. When index 0 is clicked, the present code switches compression off, starts capture with cropping and then sets the hook; with the new code it calls `startPick(true, jsCallback)`, which does the same three steps in the same order. Index 1 becomes `startPick(false, jsCallback)` and reaches the gallery with the same arguments as now. A script that passes "gallery" has no method to call today; afterwards it gets the gallery picker with no dialog. A script that passes "album" or "Camera" gets the dialog, because the match is exact.

I keep the order of start first, hook second. Setting the hook earlier might look safer, but if starting a picker threw, the activity would then hold a hook for a request that never began, and this work should not alter that. The single `callBack` field also keeps its limit: a newer request replaces an older hook, so only the latest script callback receives the path. That matters a little more once pages can start a pick from their own buttons, so the comment about it belongs with the shared method, where it covers both entry points.

The activity is now fetched from `mWXSDKInstance.getContext()` once per pick and cast to `BaseActivity`, instead of being cast again for every call. The cast still happens when the pick starts, not when the dialog opens. The module is registered with the engine by class under the name "PhotoModule", so an additional annotated method should probably need no registration work; that is worth confirming from a page.

A test should pin down that "camera" and "gallery" each start their own picker without a dialog, with compression off and the hook set, and that running the hook passes its string unchanged to the script callback. It should also check that null and an unknown word open the dialog, and that dialog indexes 0 and 1 still reach capture and gallery respectively.

@@ -2,7 +2,8 @@
  * Lets Weex script obtain a photo. It shows a two-option selection dialog, then starts either
  * camera capture or gallery pick with cropping through the hosting BaseActivity. It also installs
  * an ICallBack on that activity, which later forwards the resulting string to the script's
- * callback. Both branches first turn compression off on the activity.
+ * callback. Both sources first turn compression off on the activity. A script that already knows
+ * the source can name it and skip the dialog.
  */
 package com.galdarix.intelligent_community.weex.module;
 
@@ -39,33 +40,49 @@
             @Override
             public void onSelectionItemClick(int i) {
                 switch (i){
-                    // Because callBack is a single field on the activity, a newer request replaces
-                    // an older request's hook, so only the latest script callback receives the
-                    // path.
                     case 0:
-                        ((BaseActivity)mWXSDKInstance.getContext()).compressPhoto(false);
-                        ((BaseActivity)mWXSDKInstance.getContext()).getTakePhoto().onPickFromCaptureWithCrop(((BaseActivity)mWXSDKInstance.getContext()).getTempUri(), ((BaseActivity)mWXSDKInstance.getContext()).getCropOptions());
-                        ((BaseActivity)mWXSDKInstance.getContext()).callBack= new ICallBack() {
-                            @Override
-                            public void exec(String path) {
-                                jsCallback.invoke(path);
-                            }
-                        };
+                        startPick(true, jsCallback);
                         break;
                     // Same steps as case 0, except the image is picked from the gallery; any index
                     // other than 0 or 1 does nothing.
                     case 1:
-                        ((BaseActivity)mWXSDKInstance.getContext()).compressPhoto(false);
-                        ((BaseActivity)mWXSDKInstance.getContext()).getTakePhoto().onPickFromGalleryWithCrop(((BaseActivity)mWXSDKInstance.getContext()).getTempUri(), ((BaseActivity)mWXSDKInstance.getContext()).getCropOptions());
-                        ((BaseActivity)mWXSDKInstance.getContext()).callBack= new ICallBack() {
-                            @Override
-                            public void exec(String path) {
-                                jsCallback.invoke(path);
-                            }
-                        };
+                        startPick(false, jsCallback);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Goes straight to the source named by the script, "camera" or "gallery". Any other value
+     * falls back to the selection dialog.
+     */
+    @WXModuleAnno
+    public void getImageFromSource(String source, JSCallback jsCallback){
+        if("camera".equals(source)){
+            startPick(true, jsCallback);
+        }else if("gallery".equals(source)){
+            startPick(false, jsCallback);
+        }else{
+            getImageWithCallback(jsCallback);
+        }
+    }
+
+    // Because callBack is a single field on the activity, a newer request replaces an older
+    // request's hook, so only the latest script callback receives the path.
+    private void startPick(boolean fromCamera, final JSCallback jsCallback){
+        BaseActivity activity=(BaseActivity)mWXSDKInstance.getContext();
+        activity.compressPhoto(false);
+        if(fromCamera){
+            activity.getTakePhoto().onPickFromCaptureWithCrop(activity.getTempUri(), activity.getCropOptions());
+        }else{
+            activity.getTakePhoto().onPickFromGalleryWithCrop(activity.getTempUri(), activity.getCropOptions());
+        }
+        activity.callBack= new ICallBack() {
+            @Override
+            public void exec(String path) {
+                jsCallback.invoke(path);
+            }
+        };
+    }
 }
